The alert dialog builder repeats itself. The same two lines that reveal a button and give it a background appear in every button combination. The empty-text fallback is written out four times, the click handler that runs the caller's listener and then dismisses is copied for both buttons, and each view is looked up and hidden by its own pair of statements. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once, with no difference for callers: same texts, backgrounds, visibility, click order and public methods.

The part of refreshButtons that deals with buttons works through four separate conditions on hasPositive and hasNegative: neither set, both set, only the positive set, only the negative set. Each branch repeats the same pair of calls, setVisibility(View.VISIBLE) followed by setBackgroundResource, on one or both buttons. That pair stands there five times, and three of the five use the same alertdialog_single_selector drawable. To know what the positive button looks like, I have to read three branches and combine them in my head.

Underneath there are only two questions. Is a given button shown, and is it sharing the row with the other one? The positive button is shown when it was set, or when nothing was set and it stands in as the default. The negative button is shown only when it was set. The background depends on whether both are present: right and left selectors if so, the single selector otherwise. The divider appears only when both are present.

So I compute one local boolean for the two-button case and write the rule per button instead of per combination. The positive condition becomes hasPositive || (!hasNegative), which is the union of the three cases that show it today. The negative condition becomes plain hasNegative, which is the union of the two cases that show that button. The reveal-and-background pair moves into a small private method that takes the button and the drawable id.

The branch for no buttons at all has to remain, because it does something the others do not: it gives the positive button the default text and a listener that only dismisses. What it no longer needs is its own visibility and background calls, since the general positive rule covers that case with the single selector. Its comment still describes the outcome correctly.

Two inputs check the logic. With both buttons set, the present code takes the middle branch and gives the positive button alertdialog_right_selector, the negative button alertdialog_left_selector, and a visible line. Under the new form the local is true, so the line is shown, the positive condition holds and picks the right selector, and the negative condition holds and picks the left one. With only the negative button set, today's last branch shows it with alertdialog_single_selector. In the new form hasPositive || (!hasNegative) is false, so the positive button is not touched, and the negative one gets the single selector.

The setters carry the second kind of repetition. setTitle, setMessage, setPositiveButton and setNegativeButton each compare the argument with the empty string and choose between a fixed text and the argument. Only the view and the fallback differ: 标题, 内容, 确定 and 取消. Button is a TextView, so one private method taking a TextView, the text and the fallback serves all four.

I keep the comparison written as "".equals(text) on purpose. It is false for null, so a null argument goes on to setText unchanged, as it does now. TextUtils.isEmpty would look tidier, but it would turn null into the placeholder, and that is a difference a caller could notice. The comment that explains this sits in setTitle today although the same holds for all four setters, so it belongs with the shared method. For example, setTitle("") still yields 标题, and setNegativeButton("", listener) still yields 取消.

The click handlers in setPositiveButton and setNegativeButton are identical in behaviour: call the caller's listener, then dismiss the dialog. The order matters, because the listener still sees the dialog open, and the comment saying so stands only on the positive side. I fold the text and the handler into one private method that both setters call, and move the comment there so that it covers both buttons.

The comment also warns that a null listener makes the click throw before the dismiss. It would be tempting to let the shared method accept null and mean "only dismiss", because the default button could then use it too. I decide against that. It would change what a null listener does for callers from an exception to a silent dismissal, which is a behaviour change hidden inside a cleanup. The default button keeps its own short listener.

The handler reads the dialog field at click time, both now and in the shared method, because it stays an anonymous class inside the builder. I do not capture the dialog in a local or pass it in, so the moment at which the field is read does not move. The has* flags also stay in the public setters and are raised before any text is written, exactly as today.

In create, five views are each looked up and then set to View.GONE, with a single comment explaining that every part starts hidden. A private method that finds a view by id, hides it and returns it leaves one statement per field. I return a plain View and keep the casts at the assignments, in the style the method already uses, rather than bringing in a generic signature for five calls. Hiding the parts in the layout XML instead would move the rule away from the comment and into another file, so I leave it in code.

One edge case deserves care: showing the same builder more than once. Neither the present button branches nor the new ones ever hide anything; they only make views visible. If a dialog is shown with no buttons and a negative button is set before a second show, the positive button stays visible with the single background today. The new form leaves it alone in that situation as well, so the result is the same. Adding GONE calls would arguably be neater, but that is a separate question. UOrderListActivity does hold a created builder in a variable and sets a message and a positive button on it afterwards, so I do not want to disturb this.

The public surface does not move. Every method keeps its signature and still returns this where it chains, so calls such as create().setTitle("提示").setMessage(message) compile and behave as before. All the new methods are private, and no new import is needed, since Button, TextView, View and OnClickListener are already used here.

A test worth having would pin the four button combinations: which buttons are visible, whether the line is visible, and which background each button receives. It should also cover an empty and a null text for each setter, and confirm that a click on either button calls the listener while the dialog is still showing and dismisses it afterwards. Those checks should pass equally before and after the change, which is the whole point of it. They probably need an instrumented or simulated Android environment, because the builder inflates a real layout.

@@ -68,8 +68,6 @@
 		// background, and clicking it only dismisses the dialog.
 		if ((!hasPositive) && (!hasNegative)) {
 			posButton.setText("确定");
-			posButton.setVisibility(View.VISIBLE);
-			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 			posButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,45 +77,66 @@
 		}
 		// With both buttons set, the negative button sits on the left and the positive on the
 		// right, with the divider line between them.
-		if (hasPositive && hasNegative) {
-			posButton.setVisibility(View.VISIBLE);
-			posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			
-			negButton.setVisibility(View.VISIBLE);
-			negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			
+		boolean hasBoth = hasPositive && hasNegative;
+		if (hasBoth) {
 			lineView.setVisibility(View.VISIBLE);
 		}
-		if (hasPositive && (!hasNegative)) {
-			posButton.setVisibility(View.VISIBLE);
-			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+		// The positive button also stands in when no button was set.
+		if (hasPositive || (!hasNegative)) {
+			showButton(posButton, hasBoth ? R.drawable.alertdialog_right_selector
+					: R.drawable.alertdialog_single_selector);
 		}
-		
-		if ((!hasPositive) && hasNegative) {
-			negButton.setVisibility(View.VISIBLE);
-			negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+		if (hasNegative) {
+			showButton(negButton, hasBoth ? R.drawable.alertdialog_left_selector
+					: R.drawable.alertdialog_single_selector);
 		}
+	}
+	
+	private void showButton(Button button, int backgroundId) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundId);
+	}
+	
+	// Looks up a part of the layout and hides it
+	private View findHidden(View root, int id) {
+		View part = root.findViewById(id);
+		part.setVisibility(View.GONE);
+		return part;
+	}
+	
+	// An empty text is replaced by the default. A null text is passed to setText as is, because
+	// "".equals(null) is false.
+	private void setTextOrDefault(TextView view, String text, String defaultText) {
+		if ("".equals(text)) {
+			view.setText(defaultText);
+		} else {
+			view.setText(text);
+		}
+	}
+	
+	// The caller's listener runs before the dismiss, so it still sees the dialog open. It must
+	// not be null, or the click throws before the dialog is dismissed.
+	private void bindButton(Button button, String text, String defaultText, final OnClickListener listener) {
+		setTextOrDefault(button, text, defaultText);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	public AlertDialogBuilder create() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
 		
 		bgLayout = (LinearLayout)view.findViewById(R.id.lLayout_bg);
-		titleView = (TextView)view.findViewById(R.id.txt_title);
 		// Every part starts hidden, and refreshButtons decides at show time which ones appear.
-		titleView.setVisibility(View.GONE);
-		
-		messageView = (TextView)view.findViewById(R.id.txt_msg);
-		messageView.setVisibility(View.GONE);
-		
-		negButton = (Button)view.findViewById(R.id.btn_neg);
-		negButton.setVisibility(View.GONE);
-		
-		posButton = (Button)view.findViewById(R.id.btn_pos);
-		posButton.setVisibility(View.GONE);
-		
-		lineView = (ImageView)view.findViewById(R.id.img_line);
-		lineView.setVisibility(View.GONE);
+		titleView = (TextView)findHidden(view, R.id.txt_title);
+		messageView = (TextView)findHidden(view, R.id.txt_msg);
+		negButton = (Button)findHidden(view, R.id.btn_neg);
+		posButton = (Button)findHidden(view, R.id.btn_pos);
+		lineView = (ImageView)findHidden(view, R.id.img_line);
 		
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -130,13 +149,7 @@
 	
 	public AlertDialogBuilder setTitle(String title) {
 		hasTitle = true;
-		// An empty title gets a fixed placeholder text. A null title is passed to setText as is,
-		// because "".equals(null) is false.
-		if ("".equals(title)) {
-			titleView.setText("标题");
-		} else {
-			titleView.setText(title);
-		}
+		setTextOrDefault(titleView, title, "标题");
 		return this;
 	}
 	
@@ -147,50 +160,20 @@
 	
 	public AlertDialogBuilder setMessage(String message) {
 		hasMessage = true;
-		if ("".equals(message)) {
-			messageView.setText("内容");
-		} else {
-			messageView.setText(message);
-		}
+		setTextOrDefault(messageView, message, "内容");
 		return this;
 	}
 	
 	public AlertDialogBuilder setPositiveButton(String text,final OnClickListener listener) {
 		hasPositive = true;
-		if ("".equals(text)) {
-			posButton.setText("确定");
-		} else {
-			posButton.setText(text);
-		}
-		// The caller's listener runs before the dismiss, so it still sees the dialog open. It must
-		// not be null, or the click throws before the dialog is dismissed.
-		posButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(posButton, text, "确定", listener);
 		return this;
 	}
 	
 	 public AlertDialogBuilder setNegativeButton(String text, final OnClickListener listener) {
 	        hasNegative = true;
 	 
-	        if ("".equals(text)) {
-	        	negButton.setText("取消");
-	        } else {
-	        	negButton.setText(text);
-	        }
-	 
-	        negButton.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                listener.onClick(v);
-	                dialog.dismiss();
-	            }
-	        });
+	        bindButton(negButton, text, "取消", listener);
 	        return this;
 	    }
 
